The editor refuses some files with a dialog that shows text_editor_error and closes the screen on OK. That dialog is spelled out in full three times, once for each way a file can reach the editor, and the copies are identical. Any change to the wording, the button or what happens afterwards has to be made three times, and a missed copy would make the editor answer the same situation differently depending on how the file was opened. We want that refusal defined once, with nothing changing for the user: same message, same OK button, same closing behaviour.

The three places hold the same statement, token for token. Each builds a MaterialAlertDialogBuilder on this@TextEditorActivity, sets the message from R.string.text_editor_error, adds a positive button labelled android.R.string.ok, and gives it a listener that calls dialog.dismiss() and then finish(). Each sits alone in an else branch. None of them uses a local variable, a path or the URI, so nothing about the branch they live in affects what they do.

That makes this plain copying rather than three similar dialogs that happen to look alike. The first copy comes just before the branch that checks uri and mimeTypes, the second just before the branch commented as having no usable source, and the third closes the handling of a new file in an already open editor. The cost is in upkeep: if someone later decides that the refusal should carry a title, or should also close on cancel, they have to find all three. Two of them are close together, but the third is a good way further down and easy to overlook.

I put the statement in a private method, showFileTooLargeDialog, and have each else branch call it. It takes no parameters because the copies have no differences to pass in. A more general helper with the message as an argument is tempting, but then every caller would again have to name R.string.text_editor_error, and the thing I want stated once would still be stated three times. The method stands just ahead of the comment that introduces reusing the activity for a new file, so it sits between the callers.

I also considered going further and merging the whole decision around the dialog, meaning the check that leads to the else branch and the loading on the other side of it. The branches are probably close enough for that, but it would move the steps that fill the editor as well, and that deserves its own look. The refusal dialog is self-contained, so it can be pulled out with no question about ordering.

Take a file that is refused on first opening. Under the present lines the first or second copy shows text_editor_error; pressing OK runs onClick, which dismisses the dialog and finishes the activity. Under the new lines the same else branch calls showFileTooLargeDialog, which shows the same message, and OK runs the same two calls in the same order. A refused file that arrives while the editor is already open goes through the third copy today and through the same method afterwards, with the same result.

The case to be careful with is a dialog that is cancelled instead of confirmed. None of the three copies sets a cancel listener, so pressing back on the dialog closes only the dialog: finish() is not called and the editor stays open. One could argue that it ought to close, but that would be a visible change and nobody is asking for it here. I keep the method without such a listener and say so in its comment, so the behaviour reads as known and not as something forgotten. I also keep the explicit dismiss() ahead of finish(), although the button closes the dialog by itself, so that the listener is exactly what it is today.

Nothing outside the class needs to follow. The file list adapter calls finish() on the current editor instance, and the favourites test builds the activity from an intent; neither depends on how this dialog is put together, and the new method is private. No import changes either, since the method uses the same types as the copies did.

A test should pin the behaviour once per way in. With Robolectric, which the favourites test already uses to set up this activity, it can open a file large enough to be refused, check that the dialog carries text_editor_error, press OK and expect isFinishing to be true. A second case should cancel the dialog and expect isFinishing to be false. The same pair, sent as a new intent to an open editor, covers the third caller. All of these should pass both before and after the change.

@@ -181,15 +181,7 @@
 
                 else
                 {
-                    MaterialAlertDialogBuilder(this@TextEditorActivity).setMessage(getString(R.string.text_editor_error))
-                    .setPositiveButton(getString(android.R.string.ok), object : DialogInterface.OnClickListener
-                    {
-                        override fun onClick(dialog: DialogInterface, which: Int)
-                        {
-                            dialog.dismiss()
-                            finish()
-                        }
-                    }).show()
+                    showFileTooLargeDialog()
                 }
             }
 
@@ -207,15 +199,7 @@
 
                 else
                 {
-                    MaterialAlertDialogBuilder(this@TextEditorActivity).setMessage(getString(R.string.text_editor_error))
-                    .setPositiveButton(getString(android.R.string.ok), object : DialogInterface.OnClickListener
-                    {
-                        override fun onClick(dialog: DialogInterface, which: Int)
-                        {
-                            dialog.dismiss()
-                            finish()
-                        }
-                    }).show()
+                    showFileTooLargeDialog()
                 }
             }
 
@@ -387,6 +371,23 @@
         }
 
         /**
+         * Tells the user that the file is above the size limit. OK closes the editor. There is no
+         * cancel listener, so cancelling the dialog leaves the editor open as it was.
+         */
+        private fun showFileTooLargeDialog()
+        {
+            MaterialAlertDialogBuilder(this@TextEditorActivity).setMessage(getString(R.string.text_editor_error))
+            .setPositiveButton(getString(android.R.string.ok), object : DialogInterface.OnClickListener
+            {
+                override fun onClick(dialog: DialogInterface, which: Int)
+                {
+                    dialog.dismiss()
+                    finish()
+                }
+            }).show()
+        }
+
+        /**
          * Reuses this activity for a new file. Only the data URI is handled here; the "text" extra
          * is not read. The new intent is kept, so save, share and favourites act on the new file.
          */
@@ -412,15 +413,7 @@
 
                 else
                 {
-                    MaterialAlertDialogBuilder(this@TextEditorActivity).setMessage(getString(R.string.text_editor_error))
-                    .setPositiveButton(getString(android.R.string.ok), object : DialogInterface.OnClickListener
-                    {
-                        override fun onClick(dialog: DialogInterface, which: Int)
-                        {
-                            dialog.dismiss()
-                            finish()
-                        }
-                    }).show()
+                    showFileTooLargeDialog()
                 }
             }
         }
